When a stream opens with ID3 tags, detection steps over them, but reading does not: every tag byte is handed to the frame reader as if it were audio. A large tag, such as one holding cover art, can contain bytes that look like the start of a frame, so the reader may begin in the wrong place. Please make reading drop leading ID3 tags too, both on a first read and after a seek back to the start, whether or not detection ran first and however the input is split into reads. Untagged streams should still deliver every byte.

The class treats leading ID3 tags in two different ways. In b, a loop peeks a 10-byte header, compares the first three bytes with 4801587, skips three more, reads a length and moves on by 10 plus that length, so any number of consecutive tags is stepped over. In a, nothing like that happens: whatever input.read delivers goes into the buffer, the buffer is positioned at 0, and the whole range is passed to the reader. Peeking in b does not appear to consume anything, so the tags that b recognised probably arrive again as ordinary input when a runs.

What the reader does with those bytes is the weak point. I have to infer its behaviour, but a frame reader fed arbitrary data probably hunts for a sync pattern and then trusts the size that follows it. Text tags are unlikely to contain such a pattern. Embedded images are compressed data and can contain anything, so a false start inside a large tag is plausible, and it would cost some real audio or yield a junk sample at the front.

The cheapest idea is to have b remember firstFramePosition and let a discard that many bytes. I decide against it because it ties reading to detection. An extractor that is chosen without sniffing would still feed tags to the reader, and the stored count would go stale if b ran against one input and a against another. The bytes needed to recognise a tag pass through a anyway, so a can make the decision itself.

Another option is to peek from a in the way b does. That needs the cast to fa1 in the read path and would make a depend on peekFully having 10 bytes available, which probably fails with an exception on a very short input. Today a copes with any read size, and I want to keep that property. Working on the buffer that a already fills avoids both concerns.

So reading gains a small amount of state: whether it is still among leading tags, how many bytes of the current tag remain to be dropped, and how many bytes are held at the start of the buffer because they are too few to judge. The last one matters because a read may return any number of bytes, and a header can be split across two calls. New bytes are then read in behind the held ones, with the requested length reduced by the same amount so the 16384-byte array is never overrun.

Take a stream that starts with one tag whose length field is 20, followed by audio, and a first read that returns 16384 bytes. Under the present lines the reader is given the buffer at position 0, so it sees 30 bytes of tag before the first frame. Under the new lines the header matches, 10 bytes are passed over, 20 more are dropped, the header check at position 30 fails, and the reader is given the same buffer at position 30.

A tag larger than the buffer shows the carry-over. With a length field of 20000, a full first read covers the header and 16374 bytes of the body, leaving 3626 to drop. Nothing is fed, and the call returns 0 so that the caller comes back. If the second read is also full, 3626 bytes are dropped, the next header check fails, and the remaining 12758 bytes go to the reader. At present both buffers would be fed in full.

For an untagged stream whose first read returns at least 10 bytes, the check fails at position 0, the position is put back to 0, and the reader gets exactly what it gets now. If the first read returns only 6 bytes, those are held, the next read lands at offset 6 with a length of 16378, and both pieces are fed together. The bytes and their order are the same; only the division into calls differs, which a reader that already accepts arbitrary read sizes should tolerate.

End of input needs care because of the held bytes. If the input finishes while fewer than 10 are waiting, returning -1 straight away would lose data that reaches the reader today. Instead that call feeds them and returns 0, and the following call finds nothing held and returns -1. This relies on input.read reporting end of input again when asked a second time, which is the usual contract. If the input ends inside a tag, nothing is held and -1 is returned at once.

Seeking has to restart the state. The seek method receives a position, presumably a byte offset into the stream, and leading tags only make sense at its beginning. I therefore look for tags again only when position is 0, and clear the held bytes and the remaining count in every case. After a seek to any other position, reading feeds everything it receives, as it does now, so audio in the middle of a stream is never examined for a tag marker.

The packetStarted call stays where it is, guarded by c, but it is now reached only when there is something to feed. During a long tag the early return comes first, so the reader learns of the packet together with its first real bytes. The timestamp argument is still 0 and c is still set once per run. Holding the announcement back is harmless, since no data reaches the reader before it.

The marker and the header size are now needed in two places, and the two must agree on what a tag is. I give both a name and use them in b as well, with unchanged values, so detection gives the same answers as before. The tag size is computed with the same calls, x, H and u, in the same order. A tag that b steps over is thus exactly a tag that a drops, including a run of several in a row.

There is one limit I accept. A corrupt length field makes a drop too much, possibly the whole stream, and b already trusts the same field when it looks for the first frame, so both would be misled equally. Where detection did not run, such a stream might have played before by scanning through the damage. I could cap the length, but any cap would risk cutting real tags with large images, so I prefer one consistent rule.

Tests should pin down the bytes that arrive at the reader. Useful cases are a single tag, two tags in a row, a tag longer than 16384 bytes, and an untagged stream, each with full reads and with an input that hands out one byte at a time, comparing the delivered bytes with the audio alone. I would also cover an untagged input shorter than 10 bytes, a seek to 0 midway through a tag followed by a fresh read, a seek to a nonzero position, and reading without calling b first.

@@ -1,8 +1,8 @@
 /*
  * Detects and reads a framed stream: b peeks at the input to decide whether the format matches, c
  * registers output through the reader a, and method a copies input into buffer b and feeds it to
- * that reader. Field c makes the reader get packetStarted once per run, and seek clears it so the
- * next read starts a new packet.
+ * that reader, leaving out any ID3 tags at the start of the stream. Field c makes the reader get
+ * packetStarted once per run, and seek clears it so the next read starts a new packet.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
  */
 public final class j1 implements fu1 {
 
+    /**
+     * First three bytes of an ID3 tag, read as one big-endian number.
+     */
+    private static final int ID3_MARKER = 4801587;
+
+    /**
+     * Size of an ID3 tag header; the length stored in the header does not include it.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+
     public final k1 a;
     public final my4 b;
 
@@ -20,6 +30,21 @@
      * Set once packetStarted has been sent; cleared by seek.
      */
     public boolean c;
+
+    /**
+     * Whether reading is still at the start of the stream, where ID3 tags are dropped.
+     */
+    private boolean inLeadingTags = true;
+
+    /**
+     * Bytes of the current leading tag that have not been read yet.
+     */
+    private int tagBytesToSkip;
+
+    /**
+     * Bytes kept at the start of b's array because they are too few to hold a tag header.
+     */
+    private int heldBytes;
 
     public j1() {
         a = new k1(null);
@@ -28,7 +53,7 @@
 
     @Override
     public boolean b(gu1 input) throws IOException {
-        my4 scratch = new my4(10);
+        my4 scratch = new my4(ID3_HEADER_SIZE);
         fa1 peekInput = (fa1) input;
         int firstFramePosition = 0;
         // Skips leading ID3 tags.
@@ -36,14 +61,14 @@
             // Each pass peeks a 10-byte header; when it matches the marker value, 10 plus the
             // length read after skipping 3 bytes is added, so two tags with lengths 100 and 20
             // give a firstFramePosition of 130.
-            peekInput.peekFully(scratch.a_3, /* offset= */ 0, /* length= */ 10, false);
+            peekInput.peekFully(scratch.a_3, /* offset= */ 0, /* length= */ ID3_HEADER_SIZE, false);
             scratch.G(0);
-            if (scratch.x() != 4801587) {
+            if (scratch.x() != ID3_MARKER) {
                 break;
             }
             scratch.H(3);
             int length = scratch.u();
-            firstFramePosition += 10 + length;
+            firstFramePosition += ID3_HEADER_SIZE + length;
             peekInput.advancePeekPosition(length, false);
         }
         // With f cleared, the peek is advanced by firstFramePosition, the total size of the
@@ -113,6 +138,10 @@
     @Override
     public void seek(long position, long timeUs) {
         c = false;
+        // Leading tags can only be met again when reading restarts at the very beginning.
+        inLeadingTags = position == 0;
+        tagBytesToSkip = 0;
+        heldBytes = 0;
         a.seek();
     }
 
@@ -123,16 +152,30 @@
 
     @Override
     public int a(gu1 input, l22 seekPosition) throws IOException {
-        // Each call fills b's array from offset 0 with up to 16384 bytes; 0 is returned after any
-        // successful read and -1 once input.read reports end of input.
-        int bytesRead = input.read(b.a_3, 0, 16384);
-        if (bytesRead == -1) {
+        // Each call fills b's array up to 16384 bytes, behind any bytes held back by the previous
+        // call; 0 is returned after any successful read and -1 once input.read reports end of
+        // input with nothing held back.
+        int bytesRead = input.read(b.a_3, heldBytes, 16384 - heldBytes);
+        boolean endOfInput = bytesRead == -1;
+        if (endOfInput && heldBytes == 0) {
             return -1;
         }
-
-        // Feed whatever data we have to the reader, regardless of whether the read finished or not.
+        int limit = endOfInput ? heldBytes : heldBytes + bytesRead;
+
+        // Leading tags aside, feed whatever data we have to the reader, regardless of whether the
+        // read finished or not.
         b.G(0);
-        b.F(bytesRead);
+        b.F(limit);
+
+        if (inLeadingTags) {
+            if (endOfInput) {
+                // The held bytes are too few to be a tag, so they go to the reader as they are.
+                inLeadingTags = false;
+                heldBytes = 0;
+            } else if (!skipLeadingTags(limit)) {
+                return 0;
+            }
+        }
 
         if (!c) {
             // Marks the start of a packet once after creation or a seek.
@@ -144,4 +187,36 @@
         return 0;
     }
 
+    /**
+     * Moves b past the leading ID3 tags in its first limit bytes. Returns true with b positioned at
+     * the first byte after the tags, or false if more input is needed to find that byte.
+     */
+    private boolean skipLeadingTags(int limit) {
+        int position = 0;
+        while (true) {
+            int skipped = Math.min(tagBytesToSkip, limit - position);
+            tagBytesToSkip -= skipped;
+            position += skipped;
+
+            int available = limit - position;
+            if (available < ID3_HEADER_SIZE) {
+                // The next header may be split between reads, so its first bytes are kept.
+                System.arraycopy(b.a_3, position, b.a_3, 0, available);
+                heldBytes = available;
+                return false;
+            }
+
+            b.G(position);
+            if (b.x() != ID3_MARKER) {
+                b.G(position);
+                inLeadingTags = false;
+                heldBytes = 0;
+                return true;
+            }
+            b.H(3);
+            tagBytesToSkip = b.u();
+            position += ID3_HEADER_SIZE;
+        }
+    }
+
 }
